Tapping a push notification can currently do nothing at all. The open handler only acts when the parsed push object is attached to the intent. If that object is missing, the tap is silently ignored, even though the raw Parse payload is usually still on the intent. The same happens when the app's own handler reports that it could not open the notification: the result is ignored and nothing sensible happens.

Opening a notification should always lead somewhere. The app's handling should be tried from whatever push data can be read. When that is not possible, the standard Parse behaviour of opening the app should be used.

Today onPushOpen reads a single thing from the intent: the parcelable stored under INTENT_EXTRA_PUSH_DATA. If that is null, the whole body is skipped. Its own javadoc states this plainly: it "does nothing when the intent has no parsed push data, and it does not fall back to the base receiver's open handling". When the parcelable is present, it calls PushHandler.openNotification. A comment there says the returned success flag is not used, so a failed open is followed by nothing except the analytics report.

From the user's side, that means a notification that cannot be resolved looks broken. The tap dismisses it and no screen appears. Since the receiver overrides onPushOpen completely, even the default Parse behaviour of launching the app is lost in these cases.

The receiver already has everything needed to recover. parsePushData turns the raw payload under EXTRA_PUSH_DATA_INTERNAL into a typed PushData.Base. The base receiver probably builds the notification's content intent from the extras it received, so the raw "com.parse.Data" string most likely travels with the open intent next to the parcelable. If the parcelable is absent, parsing the raw payload again yields the same object onPushReceive would have attached.

I will add a small private helper that first reads the parcelable. If that is null, it falls back to parsePushData(intent). It also treats an object without a type as unusable, mirroring the condition onPushReceive applies before attaching anything. That condition matters because the switch in onPushOpen dispatches on notificationData.type. parsePushData always stamps a type whenever it builds an object, so in practice the type check only guards against an odd parcelable.

onPushOpen then has two fallbacks to the base receiver. The first applies when the helper returns null: I log an error and call super.onPushOpen(context, intent). The second applies when openNotification returns false: I log and call super.onPushOpen as well. Analytics stays as it is. The open still happened from the user's point of view, and the dataId logic is untouched, so logPushOpened keeps receiving the same type and id as before.

I considered folding the re-parse directly into the if condition of onPushOpen. A named helper keeps the method readable and puts the "parcelable first, raw payload second" rule in one place.

I also considered always deferring to the base receiver and dropping PushHandler on failure. That would lose the app's own routing in the common case, so the base handling stays strictly a fallback.

Some edge cases follow from this design. An intent with neither extra makes parsePushData log "There is no intent extra data." before returning null; that extra log line on this path is acceptable. An update push is never shown, because onPushReceive does not call the base receiver for it, so it should not reach onPushOpen at all. A raw payload with an unsupported update action makes parsePushData return null, which now leads to the default open instead of nothing. If openNotification fails partway, PushHandler has probably not started anything, so starting the default activity afterwards should not double-launch; this still has to be checked against PushHandler.

Two examples make the difference concrete. Take an open intent whose parcelable is missing but whose "com.parse.Data" holds a post payload. Today onPushOpen skips everything: no activity, no analytics. With the new lines, readPushData parses it into a PushData.Post with type post, PushHandler.openNotification runs, and logPushOpened is called with post and the parsed postId. Now take an open intent with no extras at all. Today it is silently ignored. With the new lines, parsePushData logs "There is no intent extra data.", the helper returns null, onPushOpen logs "Failed to read push data on open, using the default handling: " followed by the intent, and super.onPushOpen launches the app's default activity.

Four comments become false and need mending: the javadoc on onPushOpen, the comment there that the returned success flag is not used, the class header's description of what happens on open, and the remark in onPushReceive that onPushOpen reads the object back under the same key, which now also needs to mention the re-parse. No constants, extra keys or payload formats change. The receiver is still constructed with no arguments, so existing tests that instantiate it keep working.

A test should pin down three things. An intent carrying only the raw payload must reach PushHandler. An intent carrying neither extra must not throw and must go through the base receiver's open path. An intent with the parcelable must still be handled exactly as before, without re-parsing.

@@ -4,7 +4,9 @@
  * attached to the intent and then dispatched: a message push is shown, its chat is synced and the
  * messages counter is flagged stale; an update push goes to PushHandler without the base receiver;
  * any other push is shown and the notifications counter and stream are refreshed. When a
- * notification is opened, PushHandler launches an activity and the open is reported to analytics.
+ * notification is opened, PushHandler launches an activity and the open is reported to analytics;
+ * the push data is parsed again from the raw payload if the parsed copy is missing, and the base
+ * receiver's default open handling is used when no data can be read or PushHandler fails.
  */
 package com.cyvitia.core.push;
 
@@ -171,7 +173,8 @@
       // Requires a parsed object with a type, since the switch below dispatches on it.
       if ((notificationData = parsePushData(intent)) != null && notificationData.type != null) {
         // Attached as a parcelable before the base receiver is called, so it travels with the
-        // intent; onPushOpen reads it back under the same key.
+        // intent; onPushOpen reads it back under the same key and only parses the raw payload
+        // again when it is missing.
         intent.putExtra(INTENT_EXTRA_PUSH_DATA, notificationData);
 
         switch (notificationData.type) {
@@ -230,8 +233,28 @@
     }
 
     /**
-     * Does nothing when the intent has no parsed push data, and it does not fall back to the base
-     * receiver's open handling.
+     * Returns the parsed push data attached by onPushReceive. When it is missing, the raw Parse
+     * payload is parsed again, so a notification without the parsed copy can still be opened.
+     * Returns null when neither gives an object with a type.
+     */
+    private static PushData.Base readPushData(Intent intent) {
+        PushData.Base notificationData = intent.getParcelableExtra(INTENT_EXTRA_PUSH_DATA);
+
+        if (notificationData == null) {
+            Logger.logDebug(TAG, "No parsed push data on open, parsing the raw payload again.");
+            notificationData = parsePushData(intent);
+        }
+
+        if (notificationData != null && notificationData.type == null) {
+            notificationData = null;
+        }
+        return notificationData;
+    }
+
+    /**
+     * Takes the parsed push data from the intent or, failing that, parses the raw payload again.
+     * When no push data can be read, or PushHandler cannot open the notification, the base
+     * receiver's open handling is used instead, so opening a notification always leads somewhere.
      */
     @Override
     protected void onPushOpen(Context context, Intent intent) {
@@ -240,10 +263,14 @@
 
         Logger.logDebug(TAG, "onPushOpen: " + intent);
 
-        if ((notificationData = intent.getParcelableExtra(INTENT_EXTRA_PUSH_DATA)) != null) {
-
-            // The returned success flag is not used, so analytics is reported whatever the result.
-            PushHandler.openNotification(context, notificationData);
+        if ((notificationData = readPushData(intent)) != null) {
+
+            // When PushHandler cannot open the notification, the base receiver starts the default
+            // activity instead. Analytics is reported in both cases.
+            if (!PushHandler.openNotification(context, notificationData)) {
+                Logger.logError(TAG, "Failed to open push notification, using the default handling: " + intent);
+                super.onPushOpen(context, intent);
+            }
 
             // The reported id depends on the type. Types without a case here, such as updates or
             // old-format pushes, are reported with a null id.
@@ -271,6 +298,9 @@
 
             }
             AnalyticsReporter.logPushOpened(notificationData.type, dataId);
+        } else {
+            Logger.logError(TAG, "Failed to read push data on open, using the default handling: " + intent);
+            super.onPushOpen(context, intent);
         }
     }
 
